The action menu on the topic detail screen shows different things depending on which event touched it last. Choosing a remark while the pager is on page 0 switches the menu actions on, although page 0 is meant to have none. A comment count that has just been updated goes back to the older number on the next page change. If topic info arrives before the menu is inflated, the praise icon is not set from it. The menu should always match the current page, the chosen remark and the latest data, whatever order these arrive in.

The menu is driven from four directions: the page change callback, `load()`, the topic info observer and the comment count observer. Each one decides for itself what the menu should look like, and their rules do not agree. All three symptoms come from that, so I want to fix the shared cause and not patch each symptom separately.

The flags come first. The page change callback turns `evaluate`, `integral` and `summary` off on page 0, and `inputEvaluationInfo` does the same through `onFigurePage`. `load()` does not look at the page at all: it stores the new `mDetailPosition` and passes `evaluate = true`, with `integral` depending only on `canReward` and `summary` only on the chosen index. It is the one caller in these places that forgets page 0.

An example shows the effect. Take `mRemarkPosition` 0, `canReward` 1 and a bundle that selects position 2. Today `load()` sends true for all three flags, so the menu offers actions on a page that should have none. When topic info is next delivered, `inputEvaluationInfo` sends false for all three, and the same page and the same remark now give a different menu. With one rule for everyone, `load()` sends false for all three in this case, and still sends true for all three when the page is 1 or higher.

I put that rule in a private `refreshMenu()`, which reads `mRemarkPosition`, `mDetailPosition` and `canReward` and calls `changeMenuStubState`. The expression already exists at the end of `inputEvaluationInfo`, so I give it a name and do not invent new logic. The callback stores `position` in `mRemarkPosition` before it touches the menu, and `load()` stores the new index before its menu call, so both fields are current when `refreshMenu()` reads them.

The smaller alternative is to add a page check to `load()` only. That would cure the symptom but leave three copies of the rule, and the next change to the menu could miss one of them again. I keep `changeMenuStubState` with its name, its parameters and its `internal` visibility, because other code in the module probably calls it with explicit flags.

The comment count is the second problem. `changeMenuStubState` writes `topicInfo.value?.commentNumber` into the comments view every time it runs, and it runs on every page change. The comment count observer writes `commentCount.value` into the same view, but nothing remembers that this value is newer. Suppose topic info holds "3" and `commentCount` then delivers "4". The menu shows "4" until the user swipes from page 1 to page 2, and then it shows "3" again, unless the view model also updates topic info, which these lines do not rely on.

My answer is a field, `mCommentNumber`, that holds whichever number was delivered last. Both `inputEvaluationInfo` and `updateCommentCount` store into it, and the menu reads it. In the example above the swipe now keeps "4". If topic info is fetched again later and carries "5", that becomes the latest value and the menu shows "5". Simply preferring `commentCount` over topic info would be shorter, but it would hold on to "4" after such a refetch, which is the same staleness in the other direction.

Two details of that field matter. It can be null before anything has been delivered, and the menu then falls back to the `commentNumber` in topic info, which is what it reads today. I declare it as `CharSequence?` because both sources are already assigned to a text view's `text`, so that type accepts either of them. Storing the count also closes a small gap: a comment count that arrives before the stub is inflated is dropped today, and now it is used when the menu appears.

The third problem is the praise icon. It is set only in `inputEvaluationInfo`, and only inside the `stub.isInflated` check. When topic info is the first thing to arrive, that check is false, and the `changeMenuStubState` call at the end of the function then inflates the menu. The inflate listener fills in the three counts but never the icon. So for a topic with `like` set to true, the count is right while the icon stays whatever the layout gives it, until topic info is delivered again.

I move the icon next to the counts in `changeMenuStubState`, so every pass through the menu sets them together. The rule itself does not change: `like` equal to false gives `ic_comment_praise_30`, and true or null gives `ic_comment_praised_30`. What needs care is the case with no topic info at all. A safe call on a null topic would make the comparison with false fail and show the praised icon, so the icon is only written when topic info is present. Until then the layout's own icon remains, as it does now.

The two branches of `changeMenuStubState` are near copies, and the icon would otherwise have to go into both. Instead, the inflate listener installs `DetailHandler` and then calls `changeMenuStubState` again with the same flags. The stub proxy has already recorded its root and binding when it calls the listener, so `isInflated` is true at that point and the nested call takes the first branch. It does not inflate again, and the handler is still installed only there. I prefer this to filling the menu after `inflate()` returns, because the values are still set at the same moment as before, inside the listener.

`inputEvaluationInfo` then has almost nothing left to do: it records the number and refreshes the menu. It no longer needs to ask whether the menu is inflated, since `changeMenuStubState` handles both cases. LiveData sets its value before it notifies observers, so reading `topicInfo.value` there gives the same object that the observer receives. `updateCommentCount` keeps its direct write to the view and does not force the menu to inflate, because a count alone has never been a reason to show it.

Callers should notice only the intended differences. `TopicDetailActivity` creates the fragment through `newInstance()`, and that is untouched. Choosing a remark on page 0 still records the choice, so moving to page 1 afterwards applies it: with index 0 chosen, `summary` is off there, and with index 2 it is on. The remark list is still hidden on page 0 and shown on every other page, after the menu has been updated, in the same order as today.

The tests should pin down the order of events more than single values. One test calls `load()` with a remark bundle on page 0 and expects all three flags false, then moves to page 1 and expects `evaluate` true. Another delivers topic info with "3", then a comment count of "4", changes the page and expects "4", then delivers topic info with "5" and expects "5". A third delivers topic info with `like` true before the menu exists and expects the praised icon on first display, with the false case as its counterpart.

@@ -66,6 +66,11 @@
      * the summary action off, and showSummary uses it to index the remark list.
      */
     private var mDetailPosition = -1
+    /**
+     * Comment number delivered last, by topicInfo or by commentCount, so that a menu refresh never
+     * puts an older number back; null until either has delivered one.
+     */
+    private var mCommentNumber: CharSequence? = null
 
     /**
      * Lazy so that every updateViewPager call unregisters and re-registers this same instance, and
@@ -76,15 +81,11 @@
             override fun onPageSelected(position: Int) {
                 binding.evaluateDetailIndicator.setCurrentIndex(position)
                 mRemarkPosition = position
-                // Page 0 turns every menu flag and the remark list off; any other page turns
-                // evaluate on, integral only when canReward is 1, and summary unless remark 0 is
-                // chosen. For example, page 2 with canReward 1 and no remark chosen (-1) gives
-                // evaluate, integral and summary all true.
+                refreshMenu()
+                // The remark list is hidden on page 0 and shown on every other page.
                 if (position == 0) {
-                    changeMenuStubState(evaluate = false, integral = false, summary = false)
                     changeCriticsVisibility(false)
                 } else {
-                    changeMenuStubState(evaluate = true, integral = viewModel.topicInfo.value?.canReward == 1, summary = mDetailPosition != 0)
                     changeCriticsVisibility(true)
                     // Only a TopicRemarkFigureAdapter is asked to line its remark detail up with
                     // the new page and the chosen remark; any other adapter is left alone.
@@ -177,7 +178,7 @@
             // mDetailPosition to uncheck the earlier remark.
             changeRemarkState(detailPosition)
             mDetailPosition = detailPosition
-            changeMenuStubState(evaluate = true, integral = viewModel.topicInfo.value?.canReward == 1, summary = mDetailPosition != 0)
+            refreshMenu()
         }
     }
 
@@ -355,37 +356,31 @@
     }
 
     /**
-     * The counts are written here only if the menu is already inflated; changeMenuStubState fills
-     * them from topicInfo at inflation otherwise.
+     * Records the comment number and refreshes the menu; changeMenuStubState writes the counts and
+     * the praise icon whether or not the menu was inflated before.
      */
     private fun inputEvaluationInfo(topicInfo: Repository.TopicInfo) {
-        val stub = binding.evaluateDetailUniversalStub
-        if (stub.isInflated) {
-            val binding = stub.binding as LayoutEvaluateUniversalMenuBinding
-            binding.run {
-                // like set to false shows the unpraised icon; true or null shows the praised one.
-                evaluateUniversalMenuPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (topicInfo.like == false) R.mipmap.ic_comment_praise_30 else R.mipmap.ic_comment_praised_30,
-                    0,
-                    0
-                )
-                evaluateUniversalMenuPraise.text = topicInfo.likeNumber
-                evaluateUniversalMenuComments.text = topicInfo.commentNumber
-                evaluateUniversalMenuForward.text = topicInfo.forwardNumber
-            }
-        }
-        // Uses the same flag rules as the page change callback, so on page 0 all three actions
-        // stay off.
+        mCommentNumber = topicInfo.commentNumber
+        refreshMenu()
+    }
+
+    /**
+     * Derives the menu flags from the current page, the chosen remark and canReward. Page 0 turns
+     * every action off; any other page turns evaluate on, integral only when canReward is 1, and
+     * summary unless remark 0 is chosen. For example, page 2 with canReward 1 and no remark chosen
+     * (-1) gives evaluate, integral and summary all true.
+     */
+    private fun refreshMenu() {
         val onFigurePage = mRemarkPosition != 0
         changeMenuStubState(evaluate = onFigurePage, integral = onFigurePage && viewModel.topicInfo.value?.canReward == 1, summary = onFigurePage && mDetailPosition != 0)
     }
 
     /**
-     * Ignored until the menu stub inflates; after that the menu's comment count is first filled
-     * from topicInfo's commentNumber at inflation.
+     * Records the new count for later menu refreshes and writes it at once if the menu is already
+     * inflated; otherwise changeMenuStubState shows it at inflation.
      */
     private fun updateCommentCount() {
+        mCommentNumber = viewModel.commentCount.value
         val stub = binding.evaluateDetailUniversalStub
         if (stub.isInflated) {
             val binding = stub.binding as LayoutEvaluateUniversalMenuBinding
@@ -394,7 +389,8 @@
     }
 
     /**
-     * Sets the menu's three binding flags and the praise, comment and forward counts. Before
+     * Sets the menu's three binding flags, the praise, comment and forward counts and the praise
+     * icon. Before
      * inflation it registers an inflate listener that does the same plus installing DetailHandler,
      * then inflates. So the first call, even with every flag false, inflates the menu, and the
      * handler is set exactly once.
@@ -420,27 +416,26 @@
                 this.evaluate = evaluate
                 this.integral = integral
                 this.summary = summary
-                evaluateUniversalMenuPraise.text = this@TopicDetailFragment.viewModel.topicInfo.value?.likeNumber
-                evaluateUniversalMenuComments.text = this@TopicDetailFragment.viewModel.topicInfo.value?.commentNumber
-                evaluateUniversalMenuForward.text = this@TopicDetailFragment.viewModel.topicInfo.value?.forwardNumber
+                val topicInfo = this@TopicDetailFragment.viewModel.topicInfo.value
+                evaluateUniversalMenuPraise.text = topicInfo?.likeNumber
+                evaluateUniversalMenuComments.text = mCommentNumber ?: topicInfo?.commentNumber
+                evaluateUniversalMenuForward.text = topicInfo?.forwardNumber
+                // Without topic info the layout's own icon stays; like set to false shows the
+                // unpraised icon, and true or null shows the praised one.
+                if (topicInfo != null) {
+                    evaluateUniversalMenuPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        if (topicInfo.like == false) R.mipmap.ic_comment_praise_30 else R.mipmap.ic_comment_praised_30,
+                        0,
+                        0
+                    )
+                }
             }
         } else {
             stub.setOnInflateListener { _, _ ->
-                if (viewModel.hasPermission.value != false) {
-                    stub.root?.visibility = View.VISIBLE
-                } else {
-                    stub.root?.visibility = View.INVISIBLE
-                }
-                (stub.binding as LayoutEvaluateUniversalMenuBinding).run {
-                    viewModel = this@TopicDetailFragment.viewModel
-                    this.evaluate = evaluate
-                    this.integral = integral
-                    this.summary = summary
-                    this@run.handler = DetailHandler()
-                    evaluateUniversalMenuPraise.text = this@TopicDetailFragment.viewModel.topicInfo.value?.likeNumber
-                    evaluateUniversalMenuComments.text = this@TopicDetailFragment.viewModel.topicInfo.value?.commentNumber
-                    evaluateUniversalMenuForward.text = this@TopicDetailFragment.viewModel.topicInfo.value?.forwardNumber
-                }
+                (stub.binding as LayoutEvaluateUniversalMenuBinding).handler = DetailHandler()
+                // The stub already counts as inflated here, so this call takes the branch above.
+                changeMenuStubState(evaluate, integral, summary)
             }
             stub.viewStub?.inflate()
         }
